The pending-sign order list pages badly. Load-more keeps asking the server for new pages after the last one has arrived. A failed page still moves the page counter forward. A failed load-more covers rows that are already shown with the network error view.

Replies can also arrive out of order. A slow page-2 reply landing after a pull-to-refresh appends stale rows and leaves later pages out of step. After a cancel succeeds, the row to remove is chosen by the position tapped earlier, even if the list has been reloaded since.

Paging should stop at the real end of the list, survive failures and overlapping requests, and remove the row that was actually cancelled.

Today `currentPage` holds the page last requested, not the page last loaded. Refresh and `onVisible` set it to 1. `onBGARefreshLayoutBeginLoadingMore` increments it before posting and always returns true. `loadData` takes the page as a final parameter that shadows the field. When the reply is `ret == 1`, it clears `list` for page 1, appends the rows, and then picks between `dismiss` and `empty` on the placeholder.

Nothing records that the server has run out of rows. Take seven pending orders with `showCount` 5. Page 1 gives 5 rows and page 2 gives 2. Page 3 gives 0 rows, which keeps the list and dismisses the placeholder, but the field is now 3. The next pull asks for page 4, then page 5, and so on for as long as the user keeps pulling. Each request succeeds and shows nothing.

Failures have the same flaw. The field has already moved when `onError` runs. `onError` always calls `mPlaceholderView.networkError()`, even when a screenful of rows is already shown. The retry button then reloads "whatever page the field holds", as the comment says. That only works out because the page-2 reply happens not to clear the list. It also hides good data behind an error view for a failure that only concerned the next page.

The deeper problem is overlapping requests. `onVisible` and `onResume` both ask for page 1, and pull-to-refresh can start while a load-more is still in flight. Every reply is applied in whatever order it arrives. Suppose page 2 is posted and then a refresh posts page 1. The page-1 reply clears and refills the list with 5 rows, and the slower page-2 reply then appends its 5. The field reads 1 because refresh reset it, so the next load-more increments it to 2 and appends page 2 a second time. The list ends up with duplicate rows.

I want `currentPage` to mean the last page that actually loaded, and a reply to move it only when it succeeds. Load-more then asks for `currentPage + 1`, and a failure leaves the field alone, so pulling up again asks for the same page. A `hasMore` flag becomes false when a page comes back with fewer than `showCount` rows. When it is false, load-more shows a short toast and returns false without posting, which is what the refresh layout expects from that callback when nothing more can come. In the seven-order case, page 2 with 2 rows closes paging, and the next pull makes no request. Any successful page-1 reply sets the flag again from its own size.

For ordering, I considered blocking refresh while a load-more is running, but that would make pull-to-refresh feel dead on a slow network. Instead, each `loadData` call increments a `requestSeq` counter and captures the value. Success and error replies whose number no longer matches are dropped before they touch the list, the placeholder or the indicators. Whichever page a newer request asks for, its own reply closes both indicators. On top of that, an `isLoading` flag refuses load-more while the latest list request is pending, so a load-more never starts on top of the current request. The flag is cleared in `onFinished`, which xUtils calls after every outcome including cancellation, and only when that request is still the current one. Clearing it in `onSuccess` and `onError` alone would leave it stuck after a cancelled request.

Offset paging has one more gap: a new pending order can arrive between page 1 and page 2. It pushes the old fifth row onto page 2, where it would show twice. When a page is appended, I skip rows whose ID is already in `list`. The same ID lookup serves the cancel path. `postData` currently calls `adapter.removeItem(position)` with the index fixed when the cancel button was tapped. If `onResume` refreshed the list in the meantime, or another cancel removed an earlier row, that index now points at a different order or past the end. I drop the position from `showCancelDialog` and `postData`, look the row up by the order ID when the reply arrives, and remove it only if it is still there. If the list is empty after the removal, the empty view comes up, just as a page-1 reply with no rows would show it.

The adapter probably holds the same list object that `setData(list)` gave it. The click handler keeps reading `list` by position after removals, which only works if the two stay in step. That still has to be checked in the adapter class. If it does hold a copy, the empty check after a cancel would not fire.

In `onError`, I split by whether rows are already shown. With an empty list the network error view appears as before. Its retry button now reloads page 1, since that is the only state in which the button is visible. With rows on screen, a toast reports the failure and the rows stay. A caller will notice that a failed refresh over an existing list no longer replaces it with the error view. A page-1 reply with rows behaves as before. Apart from setting `currentPage` and `hasMore` and skipping repeated IDs, the only difference in the success branch is that `adapter.setData(list)` now runs even for an empty later page, which just redraws the same rows.

One gap remains on purpose. A successful cancel shifts the server's offsets by one, so the next page may skip a single order until the next refresh. Fixing that would mean reloading everything after each cancel, and the scroll position would be lost. The `onResume` refresh already resyncs the list often enough.

The top-of-file description talks about "the next page" and removal "at the tapped position". It needs new wording, as do the doc comments on `currentPage`, the load-more and retry comments, the comment on the cancel call, and the comment on the indicators.

A test should pin down several behaviours. With `showCount` 5, a 5-row page 1 followed by a 2-row page 2 leaves `currentPage` at 2, and the next load-more returns false without posting. A failed load-more after page 1 leaves `currentPage` at 1 and the rows in place, and the next pull posts page 2 again. A page-2 reply that arrives after a newer page-1 reply changes nothing. A page 2 that repeats an ID from page 1 adds that row only once. A cancel reply that arrives after a refresh removes the row with the matching ID, whatever its new index, or removes nothing if the row is gone.

@@ -2,9 +2,10 @@
  * Lists orders with status "3" for the stored user's uid in a paged, pull-to-refresh list, and
  * lets each row either open SignDetailActivity or cancel the order. onCreateView binds the views
  * and sets isPrepared. Page 1 is then requested from onVisible, from onResume through the refresh
- * layout, or from the retry button, and load-more asks loadData for the next page. Cancelling
- * opens a SecondPayDialog that checks the typed reason. postData then sends the reason with the
- * order ID and, on success, removes the row at the tapped position from the adapter.
+ * layout, or from the retry button, and load-more asks loadData for the page after the last one
+ * that loaded, until a short page shows the end of the list. Replies to superseded requests are
+ * dropped. Cancelling opens a SecondPayDialog that checks the typed reason. postData then sends
+ * the reason with the order ID and, on success, removes the row holding that ID from the adapter.
  */
 package com.norvidor.yxx.fragment;
 
@@ -66,10 +67,25 @@
 
     private int showCount = 5;
     /**
-     * Page last requested. Refresh and onVisible reset it to 1, and load-more increments it before
-     * the request.
+     * Last page that loaded successfully. Refresh and onVisible start again from page 1, and
+     * load-more asks for the page after it, moving it forward only once that page arrives.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back with fewer than showCount rows, so load-more stops asking the
+     * server for pages that cannot exist. Every successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is on its way. Load-more is refused meanwhile, so two different
+     * pages are never in flight together.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts list requests. Each reply compares its own number with this one and is dropped if a
+     * newer request has started since, so an old page cannot land on a list that was reloaded.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -89,7 +105,9 @@
         mPlaceholderView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(currentPage);
+                // The error view only shows while the list is empty, so retry starts again from
+                // page 1.
+                loadData(1);
             }
         });
 
@@ -104,8 +122,7 @@
     @Override
     protected void onVisible() {
         if (isPrepared && isVisible) {
-            currentPage = 1;
-            loadData(currentPage);
+            loadData(1);
         }
     }
 
@@ -120,16 +137,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadData(currentPage);
+        // Always allowed, even while another page is loading: the newer request wins and the
+        // older reply is dropped.
+        loadData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances before posting. On failure the field keeps the new page, which the retry button
-        // then reloads.
-        currentPage++;
-        loadData(currentPage);
+        // Refused while another page is on its way or after the last page has arrived. The page
+        // number moves forward only when the next page loads, so a failed load-more asks for the
+        // same page again next time.
+        if (isLoading) {
+            return false;
+        }
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            return false;
+        }
+        loadData(currentPage + 1);
         return true;
     }
 
@@ -148,11 +173,11 @@
             intent.putExtra("ID", list.get(position).getID());
             startActivity(intent);
         } else if (childView.getId() == R.id.tv_cancel) {
-            // The row's data and position are passed on so the dialog can show them and postData
-            // can later remove that row.
+            // The row's data is passed on so the dialog can show it. postData later finds the row
+            // again by its ID, because the list may change before the server answers.
             showCancelDialog(list.get(position).getRealname(),
                     list.get(position).getOrderNo(),
-                    list.get(position).getID(), position);
+                    list.get(position).getID());
         }
     }
 
@@ -187,7 +212,7 @@
      * Shows a dialog whose hint carries the customer name and order number, and checks the typed
      * reason when OK is pressed.
      */
-    private void showCancelDialog(String name, String orderNum, final String ID, final int position) {
+    private void showCancelDialog(String name, String orderNum, final String ID) {
         final SecondPayDialog dialog = new SecondPayDialog(getActivity());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -209,7 +234,7 @@
                     } else {
                         // The request starts before the dialog closes. Its result is reported
                         // through the snackbar or a toast, not the dialog.
-                        postData(reason, ID, position);
+                        postData(reason, ID);
                         dialog.dismiss();
                     }
                 }
@@ -220,16 +245,19 @@
     /**
      * 获取待签到订单列表
      *
-     * @param currentPage
-     */
-    private void loadData(final int currentPage) {
-        // Posts one page. The final currentPage is captured, so the reply's page-1 check uses the
-        // requested page even if the field has since changed.
+     * @param page
+     */
+    private void loadData(final int page) {
+        // Posts one page. The reply keeps the page it asked for and its own request number, and is
+        // dropped when a newer request has started since, so a slow page 2 cannot land on a list
+        // that a refresh has already rebuilt.
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams(HttpUtils.JS_ORDER_LIST);
         params.addParameter("t", "" + BaseConfig.getTime());
         params.addParameter("s", BaseConfig.getS());
         params.addParameter("showCount", "" + showCount);
-        params.addParameter("currentPage", "" + currentPage);
+        params.addParameter("currentPage", "" + page);
         params.addParameter("jishi", preferenceUtils.getUserInfo().getDat().getUid());
         params.addParameter("status", "3");
         LogUtils.i(params);
@@ -237,26 +265,29 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(result);
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // fastjson gives 0 when ret is absent, so such replies fall to the toast branch.
                 int ret = jsonObject.getIntValue("ret");
                 String msg = jsonObject.getString("msg");
                 if (ret == 1) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     Order order = JSONObject.parseObject(result, Order.class);
-                    // With showCount 5, page 1 returning 3 rows replaces the list with those 3.
-                    // Page 2 returning 0 rows keeps them and hides the placeholder. Page 1
-                    // returning 0 rows leaves the cleared list empty and shows the empty view.
-                    if (order.getDat().size() > 0) {
-                        list.addAll(order.getDat());
-
-                        adapter.setData(list);
-                        mPlaceholderView.dismiss();
-                    } else if (list.size() == 0) {
-                        adapter.setData(list);
+                    List<Order.DatBean> rows = order.getDat();
+                    // Only a successful page moves currentPage. With showCount 5, a page of 5 rows
+                    // leaves load-more open, and a page of 3 or 0 rows closes it until page 1 is
+                    // loaded again. Page 1 returning 0 rows leaves the cleared list empty and
+                    // shows the empty view.
+                    currentPage = page;
+                    hasMore = rows.size() >= showCount;
+                    appendNew(rows);
+                    adapter.setData(list);
+                    if (list.size() == 0) {
                         mPlaceholderView.empty();
                     } else {
                         mPlaceholderView.dismiss();
@@ -264,7 +295,8 @@
                 } else {
                     showToast(msg);
                 }
-                // These indicators close on every reply, and onError closes them too.
+                // These indicators close on every reply that is still current, and onError closes
+                // them too.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
 
@@ -272,9 +304,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure shows the network error view, and retry then reloads whatever page the
-                // field holds.
-                mPlaceholderView.networkError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // With rows already on screen, a failed page only shows a toast and keeps them.
+                // The page number is unchanged, so pulling up again asks for the same page. With
+                // an empty list the network error view comes up, and its retry reloads page 1.
+                if (list.size() == 0) {
+                    mPlaceholderView.networkError();
+                } else {
+                    showToast("加载失败,请稍后重试");
+                }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
@@ -286,7 +326,11 @@
 
             @Override
             public void onFinished() {
-
+                // Called after every outcome, a cancelled request included, so the current
+                // request is never left marked as loading.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -295,7 +339,7 @@
      * Sends the cancel request for one order with its reason. The loading indicator is turned on
      * first and turned off in both onSuccess and onError.
      */
-    private void postData(String cancelresion, String ID, final int position) {
+    private void postData(String cancelresion, final String ID) {
         isShowLoading(true);
         RequestParams params = new RequestParams(HttpUtils.JS_ORDER_CANCEL);
         params.addParameter("t", "" + BaseConfig.getTime());
@@ -312,9 +356,16 @@
                 int ret = jsonObject.getIntValue("ret");
                 String msg = jsonObject.getString("msg");
                 if (ret == 1) {
-                    // The position was fixed when the cancel button was tapped. The row at that
-                    // index is removed from the adapter only after the server returns ret 1.
-                    adapter.removeItem(position);
+                    // The row is looked up by its order ID when the reply arrives, because a
+                    // refresh or another cancel may have moved it since the button was tapped.
+                    // If a reload has already dropped it, there is nothing to remove.
+                    int index = indexOfOrder(ID);
+                    if (index >= 0) {
+                        adapter.removeItem(index);
+                    }
+                    if (list.size() == 0) {
+                        mPlaceholderView.empty();
+                    }
                     showSnackbar(mRefreshLayout, "取消订单成功");
                 } else {
                     showToast(msg);
@@ -340,4 +391,28 @@
             }
         });
     }
+
+    /**
+     * Adds the rows whose ID is not in the list yet. Orders that arrive while paging push older
+     * rows onto the next page, where they would otherwise appear twice.
+     */
+    private void appendNew(List<Order.DatBean> rows) {
+        for (Order.DatBean row : rows) {
+            if (indexOfOrder(row.getID()) < 0) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the list of the order with the given ID, or -1 when it is not there.
+     */
+    private int indexOfOrder(String ID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getID(), ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
